The writer can only put out integers of widths fixed in the method name: 16, 24, 32 or 64 bits, besides the single byte. Container tables often state the width of their fields in the file itself, so callers must branch over the fixed writers, and have nothing for 5, 6 or 7 bytes.

Let a caller write an unsigned integer in a width from 0 to 8 bytes chosen at run time, with 0 meaning an absent field. Refuse bad widths and values that do not fit, and let callers ask which width a value needs. Existing writers must produce the same bytes as before.

Every multi-byte writer here has its width baked into its name and its body. writeUInt64 splits into two 32 bit halves, writeUInt32 into two 16 bit halves, writeUInt24 into a 16 bit part and a byte, and writeUInt16 into two bytes. That works well when the format says "this field has 32 bits", which is how the descriptor code uses the class, with literal choices such as a 24 bit buffer size and 32 bit bit rates.

It works badly when the width is itself data. Some tables in this family of formats carry a small number that says how many bytes each offset or length takes, and the rows follow in that width. A caller then needs a switch over the writers, and the switch has holes: a 5, 6 or 7 byte field has no writer at all, so it has to be pieced together from smaller ones by hand.

The cause is that the width exists nowhere as a value. The rule is the same each time, most significant byte first, yet it is spelled out separately in each method. The two fixed-point writers spell it out once more with their own masks and shifts. So the natural step is to state the rule once, with the byte count as a parameter, and let every width go through it.

I put that rule in a private writeBytes, which loops from the highest byte of the field down to the lowest and hands each to writeUInt8. It relies on writeUInt8 keeping only the low 8 bits of its argument. The present writeUInt24 already relies on that, since it passes its whole masked value for the last byte. The shift is an arithmetic one, which is harmless because at most 64 bits are involved and only the lowest 8 of each shifted value survive.

One alternative is a public writeUInt that merely switches over the existing methods. That leaves the odd widths to be composed case by case, and adds one more place that knows the byte order. Another is to use the buffer's own putInt and putLong, but those follow the byte order set on the buffer, whereas the present code writes big-endian whatever that setting is. Byte-wise output keeps that property.

The next question is what to do with a value too big for its field. The fixed writers drop the excess bits: writeUInt16 with 70000, which is 0x11170, writes 11 70, and a reader gets 4464. I leave that alone, because callers may lean on the masking. With a width picked at run time, though, the same silence would give a table entry pointing at the wrong place, with nothing to show for it. So writeUInt checks first and throws an IllegalArgumentException, and the unchecked loop stays private.

For the same 70000, writeUInt with a width of 2 throws with the text "Value 0x11170 does not fit in 2 bytes", and with a width of 3 it writes 01 11 70. Both checks run before anything is put into the buffer, so a refused call leaves the position where it was. A buffer that is too short still fails partway through a field, exactly as the byte-by-byte writers do at present.

The fit check needs care at the full width. Java takes the distance of a long shift modulo 64, so shifting by 8 times 8 shifts by nothing and would make every non-zero 64 bit value look too big. The condition therefore only applies below 8 bytes. The shift is unsigned, so a negative long counts as a value of 2^63 or more: it fits in 8 bytes and is refused in any narrower field. That agrees with writeUInt64, which writes the bits of a negative long as they are.

Width 0 deserves to be legal. Where a format allows a field width of 0, it means that the field is absent and its value is zero. The same check covers this without a special case: a shift by 0 leaves the value itself, so anything but 0 is refused, and the loop starts at -8 and never runs. Widths below 0 or above 8 are rejected with a message that names the width.

A caller who picks the width also needs to know how small it can be, so getUIntWidth answers that using the same unsigned shift. It gives 1 for 0 and for 255, 2 for 256, 3 for 70000 and 8 for any negative long. Returning 1 for zero is deliberate: leaving the field out altogether is a decision about the table and not about one value. A format that only permits certain widths still has to round the answer up, which belongs with the caller.

The existing writers then become one-line calls with their width, and their bytes must not move. For writeUInt24 with 0x012345, the present code writes 01 23 through writeUInt16 and then 45; the loop takes shifts of 16, 8 and 0 and gives 01 23 45. Excess bits still vanish, because the loop never looks above the width, so the explicit masks have nothing left to do.

The fixed-point methods keep their scaling and casts and change only in how the result goes out. For -1.5, writeFixed1616 computes -98304, or 0xFFFE8000, and today puts FF FE 80 00. Passing that int as a long extends the sign into the upper four bytes, which a 4 byte width ignores, so the output is identical. In writeFixed88 the same input gives the short 0xFE80 and the bytes FE 80 both ways.

Tests should pin the old bytes first: each fixed writer with a value whose bytes all differ, one with excess high bits, and -1.5 for both fixed-point methods, ideally also on a little-endian buffer. For writeUInt they should cover every width from 0 to 8, the largest value that fits and the next one up, a non-zero value at width 0, widths of -1 and 9, and an unchanged position after a refusal. getUIntWidth wants 0, 255, 256 and -1, plus a check that each answer is accepted by writeUInt and, above 1, that one byte less is not.

@@ -20,12 +20,9 @@
         // The value is scaled by 65536 and truncated toward zero. For example, 1.5 becomes
         // 0x00018000 and is written as 00 01 80 00.
         result = (int) (fp1616 * 65536);
-        // Bytes are written most significant first. The sign-extending shift does no harm, because
-        // the byte cast keeps only the low 8 bits.
-        bb.put((byte) ((result & 0xff000000) >> 24));
-        bb.put((byte) ((result & 0x00ff0000) >> 16));
-        bb.put((byte) ((result & 0x0000ff00) >> 8));
-        bb.put((byte) (result & 0x000000ff));
+        // A negative result is sign-extended to long here, which does no harm, because only the
+        // low 4 bytes are written.
+        writeBytes(bb, result, 4);
     }
 
     /**
@@ -39,8 +36,7 @@
         // The value is scaled by 256, so 1.5 becomes 0x0180 and is written as 01 80. Values of 128
         // or more wrap in the short cast.
         result = (short) (fp188 * 256);
-        bb.put((byte) ((result & 0xff00) >> 8));
-        bb.put((byte) (result & 0x00ff));
+        writeBytes(bb, result, 2);
     }
 
     /**
@@ -60,11 +56,63 @@
         writeUInt16(bb, bits);
     }
 
+    /**
+     * Writes an unsigned integer into a field whose width is only known at run time, most
+     * significant byte first. A width of 0 stands for an absent field: nothing is written, and
+     * the value has to be 0.
+     *
+     * @param bb    the ByteBuffer to write to
+     * @param u     the unsigned integer to write, a negative long counts as 2^63 or more
+     * @param bytes the width of the field in bytes, from 0 to 8
+     * @throws IllegalArgumentException if the width is out of range or the value does not fit
+     */
+    public static void writeUInt(ByteBuffer bb, long u, int bytes) {
+        if (bytes < 0 || bytes > 8) {
+            throw new IllegalArgumentException("Width must be 0 to 8 bytes, but was " + bytes);
+        }
+        // Java would treat a shift by 64 as a shift by 0. Every long fits in 8 bytes anyway.
+        if (bytes < 8 && (u >>> (bytes * 8)) != 0) {
+            throw new IllegalArgumentException("Value 0x" + Long.toHexString(u)
+                    + " does not fit in " + bytes + " bytes");
+        }
+        writeBytes(bb, u, bytes);
+    }
+
+    /**
+     * Returns how many bytes an unsigned integer needs when the field is present.
+     *
+     * @param u the unsigned integer to measure, a negative long counts as 2^63 or more
+     * @return the width in bytes, from 1 to 8. For example, 0 and 255 give 1, and 256 gives 2.
+     */
+    public static int getUIntWidth(long u) {
+        int bytes = 1;
+        while (bytes < 8 && (u >>> (bytes * 8)) != 0) {
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the low bytes of a value, most significant first. Bits above the width are dropped.
+     *
+     * @param bb    the ByteBuffer to write to
+     * @param value the value whose low bytes are written
+     * @param bytes the number of bytes to write
+     */
+    private static void writeBytes(ByteBuffer bb, long value, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            writeUInt8(bb, (int) (value >> shift));
+        }
+    }
+
+    /**
+     * Writes a 64 bit unsigned integer.
+     *
+     * @param bb the ByteBuffer to write to
+     * @param u  the unsigned integer to write
+     */
     public static void writeUInt64(ByteBuffer bb, long u) {
-        // The high 32 bits are written first.
-        writeUInt32(bb, (u >> 32) & 0xFFFFFFFFL);
-        writeUInt32(bb, u & 0xFFFFFFFFL);
-
+        writeBytes(bb, u, 8);
     }
 
 
@@ -75,8 +123,7 @@
      * @param u  the unsigned integer to write
      */
     public static void writeUInt32(ByteBuffer bb, long u) {
-        writeUInt16(bb, (int) (0xFFFF & (u >> 16)));
-        writeUInt16(bb, (int) (0xFFFF & u));
+        writeBytes(bb, u, 4);
     }
 
     /**
@@ -87,9 +134,7 @@
      */
     public static void writeUInt24(ByteBuffer bb, int u) {
         // Bits above 24 are dropped.
-        int masked = u & 0xffffff;
-        writeUInt16(bb, masked >> 8);
-        writeUInt8(bb, masked);
+        writeBytes(bb, u, 3);
     }
 
     /**
@@ -100,10 +145,7 @@
      */
     public static void writeUInt16(ByteBuffer bb, int u) {
         // Bits above 16 are dropped. The high byte is written first.
-        int masked = u & 65535;
-
-        writeUInt8(bb, masked >> 8);
-        writeUInt8(bb, masked & 0xff);
+        writeBytes(bb, u, 2);
     }
 
     /**
